The adapter turns the ad type name ("splash", "msg", "plaque", "plaqueVideo", "video", "natVideo") into a numeric code three separate times: once each when closing, loading and opening an ad. The three copies are identical today, but nothing ties them together. Adding a type or fixing a spelling in one method and not the others would quietly make load, open and close disagree about which ad a name means. The name-to-code mapping should live in one place and be shared by all three operations, with no change in what any type name does today.

Right now closeAD, loadAD and openAD each open with the same block. They declare an int adType set to -1, then run a string switch over the type with six one-line cases that assign 0 through 5. After that each method switches on adType to reach the agent. The six names and their codes are written out three times, word for word. The header comment even admits they "must stay in step", which concedes the hazard without removing it.

The weakness is drift. Suppose a maintainer adds a seventh type, or corrects the spelling of "plaqueVideo", in loadAD only. The compiler has no objection, and the adapter would then load an ad it can neither open nor close, because those two methods would map the same name to -1. The numeric codes have the same problem. If one copy were renumbered, the same string would mean different agent calls in different operations. With one copy of the mapping, that mistake cannot be made.

My plan is a single private static method, adTypeCode, that takes the type string and returns the code. It keeps the same six cases and the same values, and returns -1 from a default branch for anything else. Each of the three methods then sets its adType from that method's result and goes on straight into its existing dispatch switch. The dispatch switches stay exactly as they are, because the point is to share the mapping, not to change what each operation does with a code.

The code suggests two other designs. One is to drop the numeric codes and switch on the strings directly inside each dispatch. That still spells the names out three times, so it would only move the duplication. The other is an enum of ad types with a lookup. That is tidier in the long run, but it would rewrite every case label in all three dispatch switches, and the goal here is narrower. The int codes already carry the meaning, and a single lookup removes the repetition while leaving the dispatch code alone. I write the helper in the compact one-case-per-line style the file already uses, with returns in place of assignments and breaks.

Null deserves care. Today closeAD stores param.getType() in a local called type and switches on it, while the other two switch on param.getType() directly. In all three a null type throws a NullPointerException from the string switch. The helper switches on its argument the same way, so a null type still throws at the same point: after the log line and before any agent call. The comment in closeAD says "a null type throws in the string switch". I reword it to say the lookup throws, so it stays true. The local variable type in closeAD is no longer needed. Its only other use was the switch, since the log line already calls param.getType() itself.

Two examples under the current lines. "plaqueVideo" gives 3 in all three methods. "banner" matches none of the six cases and stays at -1. Under the new lines, adTypeCode("plaqueVideo") returns 3 and adTypeCode("banner") falls to the default and returns -1. Each method receives the same integer as before and enters its unchanged switch with it, so whatever each dispatch does with 3 or with -1 is unaffected. "natVideo" still yields 5 everywhere.

Several comments need attention. The file header says the names are spelled out three times and must stay in step. That stops being true, so I rewrite that sentence to say the three methods share one lookup and the names appear once. The remark in loadAD, "Same mapping as closeAD, for example "plaqueVideo" gives 3", becomes a pointer to the shared lookup with the same example. The new method gets a short doc comment that lists the codes, because the dispatch switches use bare numbers and a reader needs one place that says what 0 through 5 mean.

Nothing outside the class changes. TAG is used by the splash loader and splash activity for logging, and it stays public, static and unchanged. The helper is private, so no other file can start to depend on it. The log lines in each method keep their text and still come before the type lookup, so the log order is the same, including when the type is unknown or null.

A test for this should check the mapping in one place: each of the six names gives its expected code, an unrecognised name gives -1, and a null name throws NullPointerException. Through the adapter itself, the test should check that loadAD, openAD and closeAD each reach the same agent methods as before for every type. For example, "plaque" and "plaqueVideo" both go to the full-screen video calls, and "video" goes to the reward video calls for load and open. Closing "video" or "natVideo" should still touch nothing.

The result is one mapping for the adapter to keep correct. A future type is added in the helper and then handled in whichever dispatch switches need it, and no operation can fall out of step with the others.

@@ -1,7 +1,7 @@
 /*
  * Routes ad requests for the "kuaishou" source to a KuaiShouAdAgent. closeAD, loadAD and openAD
- * each map the ad type string to a code from 0 to 5 and dispatch on it, so the six type names are
- * spelled out three times and must stay in step. init must run first because it creates the agent.
+ * each map the ad type string to a code from 0 to 5 through one shared lookup and dispatch on it,
+ * so the six type names are spelled out once. init must run first because it creates the agent.
  * loadAdSource only initialises the SDK with the source's app id. openSplash skips the agent and
  * drives a fresh KsSplashLoader directly.
  */
@@ -30,6 +30,22 @@
      */
     public static String TAG = "ad-kuaishou";
 
+    /**
+     * Maps an ad type name to the code the dispatch switches use: 0 splash, 1 msg, 2 plaque,
+     * 3 plaqueVideo, 4 video, 5 natVideo, and -1 for any other name. A null type throws.
+     */
+    private static int adTypeCode(String type) {
+        switch (type){
+            case "splash":return 0;
+            case "msg":return 1;
+            case "plaque":return 2;
+            case "plaqueVideo":return 3;
+            case "video":return 4;
+            case "natVideo":return 5;
+            default:return -1;
+        }
+    }
+
     @Override
     public void checkAD(ADParam adParam) {
 
@@ -40,19 +56,10 @@
      */
     @Override
     public void closeAD(ADParam param) {
-        String type = param.getType();
         Log.i(TAG, "KuaiShouAdapter closeAD :" + param.getType());
-        // A type outside the six names leaves -1, which matches no case below, so nothing is
-        // closed; a null type throws in the string switch.
-        int adType = -1;
-        switch (type){
-            case "splash":adType=0;break;
-            case "msg":adType=1;break;
-            case "plaque":adType=2;break;
-            case "plaqueVideo":adType=3;break;
-            case "video":adType=4;break;
-            case "natVideo":adType=5;break;
-        }
+        // A type outside the six names gives -1, which matches no case below, so nothing is
+        // closed; a null type throws in the lookup.
+        int adType = adTypeCode(param.getType());
         // Only codes 0, 1, 2 and 3 reach the agent. Closing video or natVideo does nothing here.
         switch (adType) {
             case 1:
@@ -82,16 +89,8 @@
     @Override
     public void loadAD(ADParam param) {
         Log.i(TAG, "KuaiShouAdapter loadad :" + param.getType());
-        // Same mapping as closeAD, for example "plaqueVideo" gives 3.
-        int adType = -1;
-        switch (param.getType()){
-            case "splash":adType=0;break;
-            case "msg":adType=1;break;
-            case "plaque":adType=2;break;
-            case "plaqueVideo":adType=3;break;
-            case "video":adType=4;break;
-            case "natVideo":adType=5;break;
-        }
+        // Same shared lookup as closeAD, for example "plaqueVideo" gives 3.
+        int adType = adTypeCode(param.getType());
         switch (adType) {
             case 0:
                 agent.loadSplash(param);
@@ -137,15 +136,7 @@
     @Override
     public void openAD(ADParam param, ADContainer adContainer) {
         Log.i(TAG, "KuaiShouAdapter openAD :" + param.getType());
-        int adType = -1;
-        switch (param.getType()){
-            case "splash":adType=0;break;
-            case "msg":adType=1;break;
-            case "plaque":adType=2;break;
-            case "plaqueVideo":adType=3;break;
-            case "video":adType=4;break;
-            case "natVideo":adType=5;break;
-        }
+        int adType = adTypeCode(param.getType());
         // natVideo (5) and unknown types (-1) have no case, so openAD does nothing for them.
         switch (adType) {
             case 0:
